When the menu opens without a connection, the screen shows the internet error view and loads nothing. The retry button then waits for the network and hides the error view once the connection is back, but it never asks the server for the subscriber's service info. The toggles keep their layout defaults until the user leaves the screen and comes back. Once the connection returns through retry, the screen should load fresh service info just as it does on resume, so the toggles and sections show the subscriber's real settings without the user having to reopen the menu.

Today the only place that requests service info is onResume. It requires the user to be logged in. When the device is online, it hides the error view, shows the progress dialog, builds an InfoRequest from the activity, rereads the session and calls ApiClient.getServiceInfo. When the device is offline, it only makes internetErrorView visible. The retry button's runnable checks the network every 5000 ms. When the network is back it calls errorViewListener.hideInternetError(), which only hides the view. Nothing on that path ever starts the request that onResume skipped.

The effect goes beyond stale toggle states. The reply to the info request is probably what runs applySubscriberSettings. That method fills the toggles and clears callSaveHandled, roamingHandled and doubleCallHandled. If it never runs, those flags stay true. The user's first flip of a toggle after a retry then fails the `toggleEnabled && !callSaveHandled` check, so no dialog opens, and nothing is sent to the server. So the screen looks usable after a retry when it is really half initialised.

My fix is to move the body of onResume into one method, loadServiceInfo, and call it from both onResume and the retry loop. The code already suggests other routes. I could put the request inside hideInternetError, but that method implements Retryable. It is the generic "network is back" hook, and other code may well call it expecting it only to hide a view. I could also copy onResume's body into the runnable, but then the token, prodno, progress dialog and session reread would live in two copies that can drift apart. A single method keeps the login check, the network check and the error-view handling the same in both places.

In the runnable, the new call comes right after errorViewListener.hideInternetError(), inside the branch where UnitelApplication.hasNetwork has just returned true. loadServiceInfo checks the network again. That costs little, and if the connection drops in between, it simply shows the error view again, which is the right state. loadServiceInfo also hides internetErrorView itself, so hiding it twice is harmless. If the user is not logged in, loadServiceInfo does nothing, exactly as onResume does today.

Here is one example. The user is logged in and opens the menu offline. onResume shows the error view and sends nothing. The user taps retry at 0 s. The device is still offline at the 5 s check and online at the 10 s check. Today the error view hides at 10 s, the progress dialog never appears, and the call-saving toggle keeps its layout default with callSaveHandled still true. With the change, the error view hides at 10 s, the progress dialog shows, and getServiceInfo is sent with the same token and prodno that onResume would use. The reply can then set the toggles and clear the handled flags.

Here is a second case. The error view can also appear from onCheckedChanged when a logged-in user flips a toggle while offline. That toggle keeps its new position and nothing is sent. After a retry, the fresh service info probably resets that toggle to the server's value. That is better than leaving a position on screen that the server never saw.

onResume keeps its comment and its behaviour, since it now only delegates. The class header comment says service info is requested on resume, so it has to mention the retry path too. The comment above the retry loop gives the 0 s, 5 s and 10 s example and says what happens at 10 s, so it needs to say that the info request goes out then as well. onDestroy still removes the runnable, so the request cannot fire after the activity is gone.

A test should pin down a few things. When the user is logged in and the network comes back during the retry loop, getServiceInfo is called exactly once at that point. When the user is logged out, no request is made. When the network is still down at a check, the runnable reposts itself and makes no request. onResume should behave exactly as before, in both the online and offline branches.

@@ -7,7 +7,7 @@
  * flips the toggle back. applySubscriberSettings fills the toggles and section visibility from
  * stored subscriber JSON, with toggleEnabled cleared so those programmatic changes raise no
  * dialog. onResume asks the server for fresh service info whenever the user is logged in and
- * online.
+ * online, and the retry loop asks again once a lost connection comes back.
  */
 package com.tallador.activities.activity.menu;
 
@@ -167,8 +167,8 @@
             case R.id.btn_retry:
                 // Shows the loader, then checks the network every 5000 ms until it is back. For
                 // example, if a tap comes at 0 s and the device is offline at 5 s but online at 10
-                // s, the error view hides at 10 s. The loader hides at the first check and stays
-                // hidden while the checks repeat.
+                // s, the error view hides and service info is requested at 10 s. The loader hides
+                // at the first check and stays hidden while the checks repeat.
                 loaderContainer.setVisibility(View.VISIBLE);
                 if (handler != null) {
                     // Drops the loop started by an earlier retry tap so that two loops never run
@@ -182,6 +182,9 @@
                         loaderContainer.setVisibility(View.GONE);
                         if (UnitelApplication.hasNetwork(MenuActivity.this)) {
                             errorViewListener.hideInternetError();
+                            // Nothing was loaded while offline, so the service info that onResume
+                            // could not request is requested now.
+                            loadServiceInfo();
                         } else {
                             // Still offline: the runnable posts itself again with the same delay,
                             // so the loop ends only when the network returns or onDestroy removes
@@ -619,6 +622,14 @@
         super.onResume();
         // Server info is requested on every resume while the user is logged in and online; when
         // logged out nothing is loaded and the error view keeps its state.
+        loadServiceInfo();
+    }
+
+    /**
+     * Requests the subscriber's service info when the user is logged in and online, or shows the
+     * error view when logged in but offline. Used by onResume and by the retry loop in onClick.
+     */
+    public void loadServiceInfo() {
         if (SessionUtil.isLoggedIn(this)) {
             if (UnitelApplication.hasNetwork(this)) {
                 internetErrorView.setVisibility(View.GONE);
@@ -634,7 +645,7 @@
                 ApiClient.getServiceInfo(infoRequest, token, Prodno);
             } else {
                 // Offline: the error view offers the retry button, whose loop in onClick hides the
-                // view once the network is back.
+                // view and calls this method again once the network is back.
                 internetErrorView.setVisibility(View.VISIBLE);
             }
         }
